While casting, seeking again before the previous seek has finished breaks the seek bar. As soon as the earlier seek ends, the bar is free to follow the old playback time, although the newer seek is still under way, so it can jump away from the position the user just chose. The bar should stay put until the latest cast seek ends, whether it succeeds or fails, and an overtaken seek should no longer be waited for. A seek left over from a previous source, a stopped cast session or a released controller should not hold the bar either.

The cast branch of seek launches a fresh coroutine for every call. Each one sets isSeeking to true, suspends in streamManager.seekTo, and sets isSeeking back to false in a finally block. The flag exists so that updateUi leaves the bar alone while a cast seek is running. That works for one seek at a time, but nothing ties the flag to a particular seek, so with two in flight whichever ends first clears it for both.

Take two calls whose computed currentTime values are 70.0 and 80.0 seconds, the second arriving while the first is still suspended. Today both coroutines set isSeeking to true and ask for 70_000 and 80_000. When the 70_000 request returns, its finally sets isSeeking to false, although 80_000 is still outstanding. From then on an update may move the bar to whatever time the cast device reports, which is probably still near the earlier target. Any step control that computes from the bar's position would then probably start from the wrong place too.

With the new behaviour the second call first drops the first one: its job is cancelled and forgotten, and the 80_000 seek becomes the one on record. When the cancelled coroutine reaches its finally, it finds that it is no longer the recorded job and leaves isSeeking alone. The flag goes back to false only when the 80_000 seek ends. A single seek to 70_000 with nothing overlapping behaves as it does today: true on entry, false at the end.

A plain counter of running seeks would also keep the flag up while any seek is open, but it would make the bar wait for the slowest request, including ones the user has already overtaken. Only the newest target matters, so I prefer to remember one job. The file already works this way for loads: release takes loadJob, sets it to null and cancels it. Following that shape keeps the two mechanisms readable side by side.

There is one trap in copying it directly. The coroutine is launched on Dispatchers.Main.immediate, so on the main thread its body can start, and even finish, before launch returns the job. If I assigned castSeekJob from the return value, a seekTo that completes without suspending would reach finally before the assignment, fail the identity check and leave isSeeking stuck at true. So the coroutine records its own job as its first step. If the lifecycle scope is already cancelled, the body never runs and neither field is touched, which is the right result as well.

Cancelling stops our waiting; it probably does not recall a request that has already gone to the cast device. That is acceptable, because the newer request follows it and decides where playback ends up. How seekTo reacts to cancellation still has to be checked: if it ignores cancellation, the old coroutine simply runs on, and the identity check in finally still protects the flag. The fix therefore does not depend on prompt cancellation.

Three other moments make a waiting seek meaningless. BitmovinPlayerActivity calls onSourceLoaded with each stream, and a seek aimed at the previous source should not freeze the bar for the new one. When casting stops, the session the seek is waiting on is gone, and the reply may never come. On release there is no screen left to protect. Each of these drops the outstanding seek and sets isSeeking to false straight away.

For the source change I put this in onSourceLoaded rather than in prepareLoad. prepareLoad only re-arms registration and may run again for the same source, for instance once a cast session has reported its status; dropping a seek there could discard one that the first registration has just started for that very source. In onSourceLoaded the drop happens before the new seekTarget is stored and before prepareLoad runs, so a resume seek belonging to the new source is never the one discarded.

Failure keeps its present meaning. An exception from seekTo still leaves the coroutine through finally, so a failed newest seek frees the bar, and the exception travels on as it does now. The value sent is the same (currentTime * 1000).toLong() as before, and the timeShift branch for live players is untouched. isSeeking stays a public property with the same name and type; only the rule for clearing it becomes stricter, and its comment has to say so.

A test should use a fake cast manager whose seekTo can be completed by hand. Start two seeks, let the first one end, and check that isSeeking is still true; complete the second and check that it is false. Further cases should cover a seekTo that returns without suspending, a newest seek that throws, and a seek still pending when onSourceLoaded, the CastStopped handler or release runs, each ending with isSeeking false.

@@ -113,9 +113,15 @@
      */
     var seekTarget: Long = -1L
     /**
-     * True while a cast seek coroutine runs, so that updateUi leaves the bar where it is.
+     * True from the start of a cast seek until the newest one ends or is dropped, so that updateUi
+     * leaves the bar where it is.
      */
     var isSeeking: Boolean = false
+    /**
+     * Coroutine of the newest cast seek, or null when none is running. Only this one may clear
+     * isSeeking when it ends.
+     */
+    private var castSeekJob: Job? = null
     /**
      * When true, updateUi keeps the bar's own position and does not follow player time.
      */
@@ -294,6 +300,9 @@
      * source registers; 0 resumes nowhere.
      */
     fun onSourceLoaded(source: ResolvedSource, seekOffset: Double) {
+        // A cast seek still waiting belongs to the previous source and must not hold the bar for
+        // this one.
+        cancelCastSeek()
         castState = source
         // Turns seconds into an absolute ms target, for example 12.5 s with clockOffset 1_000_000
         // gives 1_012_500. Zero or less clears the target.
@@ -364,6 +373,8 @@
      * unregisterPlayerEvents reads the player field, so it must run before player is set to null.
      */
     fun release() {
+        // No bar is left to hold for a cast seek that is still waiting.
+        cancelCastSeek()
         // A casting load still waiting for its status would otherwise subscribe after this.
         loadJob?.let { job ->
             loadJob = null
@@ -426,16 +437,7 @@
             // This local shadows the seekTarget field; the field itself is left unchanged here.
             val seekTarget = targetOffset
             if (p.isCasting) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    // Set inside the coroutine and cleared in finally, so updateUi leaves the bar
-                    // alone until the cast seek ends, even if it fails.
-                    isSeeking = true
-                    try {
-                        streamManager.seekTo((currentTime * 1000).toLong())
-                    } finally {
-                        isSeeking = false
-                    }
-                }
+                seekOnCast((currentTime * 1000).toLong())
             } else if (p.isLive) {
                 val currentTimeMs = System.currentTimeMillis()
                 val liveTimeMs = currentTimeMs - TimeUnit.SECONDS.toMillis(15L)
@@ -449,6 +451,42 @@
                 p.seek(currentTime)
             }
         }
+    }
+
+    /**
+     * Sends a seek to the cast device and holds the bar until it ends. A newer call replaces the
+     * one still waiting, so only the end of the newest seek lets updateUi move the bar again.
+     */
+    private fun seekOnCast(positionMs: Long) {
+        cancelCastSeek()
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Stored from inside the coroutine, because this body can run to its end before
+            // launch returns the job.
+            val job = coroutineContext.job
+            castSeekJob = job
+            isSeeking = true
+            try {
+                streamManager.seekTo(positionMs)
+            } finally {
+                // Reached even if the seek fails. A replaced seek also ends here and must not
+                // free the bar while the newer one is still running.
+                if (castSeekJob == job) {
+                    castSeekJob = null
+                    isSeeking = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the current cast seek, if there is one, and lets updateUi move the bar.
+     */
+    private fun cancelCastSeek() {
+        castSeekJob?.let { job ->
+            castSeekJob = null
+            job.cancel(null)
+        }
+        isSeeking = false
     }
 
     fun seekToPosition(timestampMs: Long) {
@@ -633,6 +671,8 @@
      * Reverses showCastingState once casting stops and restarts the hide timer.
      */
     private fun showControls(event: PlayerEvent.CastStopped) {
+        // The cast session is gone, so a seek still waiting on it must not hold the bar.
+        cancelCastSeek()
         scheduleHide()
         binding.container.setVisibility(View.VISIBLE)
         ui.castButton.setSelected(false)
